Chained calls on these options lose their type when a placeholder, error or fallback image is set. A chain that starts from this class and passes through those calls ends up typed as plain RequestOptions. It then cannot be stored or passed back as GlideRequestOptions without a manual cast. Those three image settings, by resource id or by drawable, should keep the chain's type like the other option calls already do.

Every method this class overrides calls the superclass version and casts the result back to GlideRequestOptions. That works because the superclass returns either this instance or a clone of the same class. So a chain like new GlideRequestOptions().override(100, 100).priority(...) stays typed as GlideRequestOptions all the way through. The set of overridden methods is selective, though. It covers transforms, caching, sizing, priority, signature and a few others, but nothing for the images shown while loading, on failure, or for a null model. placeholder, error and fallback are among the most common option calls. Today they resolve to the inherited versions, whose declared return type is RequestOptions. As soon as one appears in a chain, every later call and the final value are statically RequestOptions, even though the runtime object is still a GlideRequestOptions.

For example, new GlideRequestOptions().placeholder(someDrawable) currently has the static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast. Likewise, new GlideRequestOptions().error(0).override(50, 50) only reaches the covariant override after the type has already been widened, so the call resolves against RequestOptions. With the new overrides, both expressions are typed as GlideRequestOptions. They also return exactly the same object the superclass would have returned, because each override only delegates and casts.

I follow the existing pattern rather than adding a helper or a generic wrapper. The class comment states that it adds no behaviour of its own and exists purely to keep chained calls typed. One override per overload, each a super call plus a cast, keeps that promise, and the reasons the other casts are valid apply here too. The superclass has two overloads for each of the three settings, one taking a drawable resource id and one taking a Drawable. Both need overriding, because otherwise whichever form is left out still widens the type. That means six methods and a new import for android.graphics.drawable.Drawable. I place them after the last existing override so the current members stay as they are.

Edge cases: passing null to placeholder, error or fallback only matches the Drawable overload, since int cannot be null. That is the same resolution as today, and the superclass still decides what a null drawable means. Passing 0 as a resource id is likewise forwarded untouched. Options that have been locked with autoClone keep their behaviour: the superclass returns a clone from these setters, and the clone is of this class, so the cast holds. GlideRequestManager wraps plain options with new GlideRequestOptions().apply(options). That path does not touch these methods, so it keeps working unchanged.

A test should build a chain starting from new GlideRequestOptions() through each of the six new calls and assign the result to a GlideRequestOptions variable, which checks the typing at compile time. It should also check that the setting took effect, for example that a placeholder set by resource id is still present after a following override(...) call. Another case should call each setter on an autoClone-locked instance and confirm that a GlideRequestOptions comes back without a ClassCastException.

@@ -7,6 +7,7 @@
 package app.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 
@@ -118,4 +119,35 @@
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        // Shown while the request is loading; the drawable overload below behaves the same way.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
